Several checks in the message tests stop at the first visible effect and pass even when the screens do more than they should. The inbox test never checks that marking read leaves messages addressed to other people alone. The empty-send check looks right after the tap, before any background post could land. The retry part of the failure test checks one row but not duplicates or a loader left spinning. The failed send is never shown to post nothing, or to work once the server is back. Each of these should be pinned down exactly.

The three tests each follow a screen through one scenario and then look at what it shows and at the fake server's lists. The pattern is sound, but in several places the check proves less than the comment or the test name claims. A wrong implementation would get through. I want to tighten exactly those places without loosening anything that is already asserted.

The first test waits until no message addressed to ayse is unread. That proves the inbox marks her incoming messages read. It does not prove the marking stays within her messages. A "mark all read" that flips every flag on the server would satisfy `noneMatch(m -> m.to.equals("ayse") && !m.read)` just as well. The fix is to count, before the inbox opens, the unread messages whose `to` is not ayse. After the wait, the same count must come back unchanged. I compute it with the same stream and filter shape the test already uses, so it relies on nothing but `to` and `read`, the two fields the test already touches. I also assert the adapter still holds three rows after the marking, so a reload triggered by the read call cannot quietly change the list.

I take the count relative to whatever the seed holds rather than asserting a fixed number. I only know the seed through what the tests show: ayse has three rows, one of them sent by her to mehmet. A fixed number would tie the test to seed details it does not otherwise state.

In the second test, the empty send is checked with `assertFalse(compose.isFinishing())` straight after `performClick()`. The comment above `int before` says the later `before + 1` check also proves the empty send posted nothing. That holds only if a stray post lands before the real send finishes. A stray post that is still in flight when `waitFor(compose::isFinishing)` returns would go unnoticed. I want an explicit check right after the empty tap. It uses `withoutLooper(1000)`, the helper the test already uses to let a moment pass, and then asserts `server.messages.size()` still equals `before`. Holding the main looper also keeps the activity from finishing during that moment, so the `isFinishing` assertion that follows cannot see a finish queued in that moment. I rewrite the comment on `before` to say what it now backs.

The real send is currently checked only by the total count going from `before` to `before + 1`. That shows some message was posted, not that it went to the nick in the field. Before the sends I record how many unread messages are addressed to mehmet. After the send, that number must have grown by exactly one. The new message reaches mehmet unread only if its `to` is mehmet.

Take an example. Say the seed holds five messages and one of them is unread for mehmet. Today, a send addressed to zeynep by mistake still gives six messages and passes. With the new check the unread count for mehmet stays at one, not two, and the test fails. For a correct send both counts move: six messages, two unread for mehmet.

At the end of the second test mehmet opens his inbox. The regex already allows the new row to be bold or not, because read marking races the list. The test never waits for that marking to finish, though. I add the same wait the first test uses, with mehmet in place of ayse, so the received message is shown to end up read on the server.

The third test is where the name promises most. After the failed page it points `api` back at the server, requests a layout and waits for three rows. Then it checks only that row 0 mentions mehmet. Since `rows(..., 3)` is used the same way in the first test before it waits for `isFinished` and counts, it probably waits for at least three rows rather than exactly three. A retry that appends the page on top of leftovers from the failed one, or that loads it twice, could still pass. I mirror the first test: wait for `messages.isFinished`, assert the adapter count is exactly 3, and check all three rows with the same texts the first test expects. After the successful retry I also assert that `loadingMore` is false and the action bar's loading indicator is off. Until now the test checks the loader only after the failure, never after the recovery.

The failed send in the third test is checked only for the progress dialog closing and compose staying open. Nothing shows the failure posted nothing, and nothing covers "afterwards", which the header comment names for both screens. I record `server.messages.size()` before the tap and assert it is unchanged after `waitForProgressToClose()`. I also assert the message field still reads "selam", so a failure does not throw away what the user typed. Then I point `api` back at the server, tap the same send view again, wait for compose to finish, and assert the count rose by one. To allow the second tap, the send view is kept in a local, as the second test already does.

Another way would be to move these checks into a new test of their own. The failure set-up, however, already lives in the third test. Repeating the login, `failRequests` and open sequence would only add noise and another path to keep in step. Extending the existing scenarios keeps each case where its set-up is.

I keep the method names, the header comment and every existing assertion. All new calls are ones the file already makes: `server.messages` streams and sizes, `waitFor`, `withoutLooper`, `loading`, `app.setPref`, `text`. The exceptions are `getText().toString()` on the message field, which is plain widget API, and the `isFinished` and `loadingMore` flags, which the tests already read. No new import is needed, since `View` is already imported.

@@ -24,6 +24,8 @@
 	@Test
 	public void ownMessagesAreListedUnreadBoldAndAllMarkedRead() {
 		login("ayse", "ayse123");
+		// Marking ayse's inbox read must leave every message addressed to someone else as it was.
+		long othersUnread = server.messages.stream().filter(m -> !m.to.equals("ayse") && !m.read).count();
 		MesajlarActivity messages = open(MesajlarActivity.class, new Intent());
 		ListView list = rows(messages.getListView(), 3);
 		// Counting only after the activity's isFinished flag is set keeps a half-loaded list from
@@ -37,6 +39,9 @@
 		// Read marking reaches the server asynchronously, so the test waits until no message
 		// addressed to ayse is unread.
 		waitFor(() -> server.messages.stream().noneMatch(m -> m.to.equals("ayse") && !m.read));
+		assertEquals(othersUnread, server.messages.stream().filter(m -> !m.to.equals("ayse") && !m.read).count());
+		// Marking read changes no row.
+		assertEquals(3, list.getAdapter().getCount());
 
 		// Another's message offers a reply; one's own offers nothing.
 		ViewGroup reply = longPress(row(list, 0).findViewById(R.id.gd_text));
@@ -80,16 +85,23 @@
 
 		// An empty message sends nothing.
 		View send = compose.getGDActionBar().getItem(0).getItemView();
-		// Taken before the empty send, so the before + 1 check further down also proves the empty
-		// send posted nothing.
+		// Taken before the empty send, so the count can be checked right after it and again
+		// against before + 1 once the real send has landed.
 		int before = server.messages.size();
+		long unreadForMehmet = server.messages.stream().filter(m -> m.to.equals("mehmet") && !m.read).count();
 		send.performClick();
+		// A post would go out in the background, so a moment passes before the count is checked;
+		// an immediate check could not see it.
+		withoutLooper(1000);
+		assertEquals(before, server.messages.size());
 		assertFalse(compose.isFinishing());
 
 		compose.mesaj.setText("yarın görüşürüz");
 		send.performClick();
 		waitFor(compose::isFinishing);
 		assertEquals(before + 1, server.messages.size());
+		// The new message went to the nick in the field and waits there unread.
+		assertEquals(unreadForMehmet + 1, server.messages.stream().filter(m -> m.to.equals("mehmet") && !m.read).count());
 
 		// Logging in as the recipient shows the new message from the other side.
 		login("mehmet", "mehmet123");
@@ -97,6 +109,8 @@
 		ListView list = rows(inbox.getListView(), 1);
 		// Bold or not depends on whether setreadallmessages or the list answers first.
 		assertTrue(text(list, 0).matches("(<b>)?-zeynep- (</b>)?<br /><br />yarın görüşürüz.*"));
+		// Whichever answered first, the message ends up read on the server.
+		waitFor(() -> server.messages.stream().noneMatch(m -> m.to.equals("mehmet") && !m.read));
 	}
 
 	@Test
@@ -115,14 +129,34 @@
 		// A layout pass makes the list ask for its page again, and three rows then arrive.
 		messages.getListView().requestLayout();
 		ListView list = rows(messages.getListView(), 3);
+		// The failed page must leave no rows behind and the page must not arrive twice, so the
+		// count is taken only once loading has finished.
+		waitFor(() -> messages.isFinished);
+		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(text(list, 0).contains("-mehmet- "));
+		assertTrue(text(list, 1).startsWith("<b>ayse -> mehmet</b>"));
+		assertTrue(text(list, 2).startsWith("-zeynep- "));
+		// After the successful retry the loader and the action bar's indicator are off again.
+		assertFalse(messages.loadingMore);
+		assertFalse(loading(messages.getGDActionBar()));
 
 		failRequests();
 		MessageComposeActivity compose = open(MessageComposeActivity.class, new Intent().putExtra("kime", "mehmet"));
 		compose.mesaj.setText("selam");
-		compose.getGDActionBar().getItem(0).getItemView().performClick();
-		// A failed send closes the progress dialog but leaves compose open.
+		int before = server.messages.size();
+		View send = compose.getGDActionBar().getItem(0).getItemView();
+		send.performClick();
+		// A failed send closes the progress dialog but leaves compose open, posts nothing and keeps
+		// the typed message for another try.
 		waitForProgressToClose();
 		assertFalse(compose.isFinishing());
+		assertEquals(before, server.messages.size());
+		assertEquals("selam", compose.mesaj.getText().toString());
+
+		// With "api" pointing at the server again, the same tap sends the message and closes compose.
+		app.setPref("api", server.base());
+		send.performClick();
+		waitFor(compose::isFinishing);
+		assertEquals(before + 1, server.messages.size());
 	}
 }
